When the in-review layout lacks several of the views the binding needs, `bind` stops at the first one and names only that id. Whoever repairs the layout has to fix one id, run again and meet the next. A root or child of the wrong type can likewise hide a missing view behind a `ClassCastException`.

One failure should name every missing id, comma-separated, in the fixed lookup order. Missing views should be reported before any type mismatch. With a single missing id the exception and its message stay as they are, and a complete layout binds as today.

`bind` walks through the children in a fixed order: `clipsRv`, `clipsShimmer`, `emptyClip`, `progressBarUserClips`, then `tvNoData`. Every lookup is followed by a null check that breaks out of the labelled block. After that block, `id` still holds the failed lookup, and the code turns it into a resource name for the `NullPointerException`. The mechanism is correct, but by construction it can report only one id, because the first break skips every lookup after it.

That is a poor fit for the way a layout usually goes wrong. If a variant of the layout is written from scratch, or several ids are renamed together, more than one lookup fails at once. The exception is the only diagnosis the binding gives, and it describes a fraction of the problem. Each repair then costs another build and another visit to the screen before the next name appears.

Take a layout where `clipsRv` and `tvNoData` are both absent. Today the first lookup returns null, the block is left with `id` equal to `R.id.clipsRv`, and the message is the prefix "Missing required view with ID: " followed by the resource name of `clipsRv`. Nothing hints that `tvNoData` is gone too. With the change, all five lookups run, the collected ids are `clipsRv` and `tvNoData`, and the message carries both resource names separated by a comma and a space.

There is a second way for a missing view to stay hidden. Each lookup casts its result on the spot, and the root is cast to `SwipeRefreshLayout` before `tvNoData` is looked up. If the root is some other view group and `tvNoData` is absent, the caller gets a `ClassCastException` and never hears about `tvNoData`. The existing comment even points out that ordering. If I only kept going after a null and left the casts where they are, this would get worse: a missing `clipsRv` followed by a mistyped `emptyClip` would now fail on the cast.

So the lookups and the casts have to be separated. I keep the looked-up views as plain `View` locals, gather the missing ids, and throw if there are any. Only when nothing is missing do I cast the root and the children and call the constructor. The rule becomes easy to state: absent views come first, type mismatches second, whatever their positions in the lookup order.

For the collection I use a list of ids rather than a list of names. The name is needed only on failure, so `getResourceName` is still called only on the failing path, as now. A successful bind pays for one empty `ArrayList`, which is negligible beside inflating a view tree. The list also preserves insertion order, which gives me the fixed lookup order in the message without sorting anything.

The labelled block could be kept with a boolean or a counter, but it exists to jump out early, and jumping out early is exactly what has to stop. Keeping it would mean five copies of a null check that each append to the list. A small private helper that looks up one id, records it when nothing matches and returns the result takes over that repetition, and each lookup in `bind` shrinks to a single statement.

I also consider throwing a different exception type with a structured list of ids. That would break anyone who catches `NullPointerException`, and it buys little, since the reader of this failure is a developer looking at a stack trace. The type stays, and so does the prefix. With one missing id the text is identical to the present one: for only `emptyClip` absent, both versions give the prefix followed by the resource name of `emptyClip`, with no separator.

Building the text is a loop over the ids with a `StringBuilder`. The separator goes in only when the builder already holds something, so there is no leading or trailing comma. The platform's joining helpers could do this as well, but they would need the names gathered into a second list first, and a plain loop avoids any question about the minimum Android version. The only new imports are `ArrayList` and `List`.

Type mismatches still surface as `ClassCastException` once every child is present. One detail shifts there: the root cast now happens before the child casts, whereas today four child casts precede it. If both the root and, say, `clipsRv` have the wrong type, the exception type is the same but it describes the root instead of the child. I accept that, because both are errors in the same layout and neither form promises an order among mismatches.

The special treatment of `contentLayout` has to survive. It comes from the root because `findChildViewById` does not match the view it starts from, so sending it through the new helper would wrongly report it as missing. It therefore stays a direct cast and the explanation stays with it. The last sentence of that comment, which says the cast fails before `tvNoData` is checked, becomes false and needs rewording to say that the children have been found by then.

The class comment needs the same care, since it says that `bind` names the first id it could not find. It should say that every missing id is named, in lookup order. The comment after the labelled block, with its `emptyClip` example, describes control flow that no longer exists and goes away with it. The two private helpers each get a short comment about their contract, in particular that the lookup helper can return null.

Callers need no adjustment. `PendingClipFragment` hands `InReviewBinding::inflate` to its base class, and `inflate` passes the root it creates to `bind`, whose signature and return type do not change. For a complete layout of the right types the constructor receives the same views in the same argument order as before, with the root supplied both as `rootView` and as `contentLayout`. Only code that parses the exception text for exactly one name would notice a difference, and that is probably nobody.

A test should pin four things. A complete tree binds, and `contentLayout` is the same object as the root. A tree without `emptyClip` alone yields exactly today's message. A tree without `clipsRv` and `tvNoData` yields both names, `clipsRv` first, with one separator between them. Finally, a root of another view group type without `tvNoData` gives the `NullPointerException` naming `tvNoData`, while the same root with all children present gives the `ClassCastException`. The last pair matters most, because moving a cast back up beside its lookup would look harmless and would quietly bring back the hidden failure.

@@ -2,7 +2,8 @@
  * Binds the fragment_in_review layout. Its root is a SwipeRefreshLayout holding a clips list, a
  * shimmer placeholder, an empty-state image and text, and a progress bar. inflate creates the view
  * tree and passes its root to bind. bind resolves the children by id in a fixed order and either
- * returns a binding with every field set or throws, naming the first id it could not find.
+ * returns a binding with every field set or throws. If children are missing, the exception names
+ * all of their ids in that order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.showtimeapp.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InReviewBinding implements ViewBinding {
   @NonNull
@@ -78,52 +82,54 @@
 
   @NonNull
   public static InReviewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.clipsRv;
-      RecyclerView clipsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (clipsList == null) {
-        break missingId;
+    // missingIds collects every failed lookup, so one exception can name them all. The children
+    // stay plain views until the casts at the end, so that one of the wrong type cannot hide
+    // another that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View clipsList = findRequired(rootView, R.id.clipsRv, missingIds);
+
+    View clipsShimmer = findRequired(rootView, R.id.clipsShimmer, missingIds);
+
+    View emptyClipImage = findRequired(rootView, R.id.emptyClip, missingIds);
+
+    View progressBar = findRequired(rootView, R.id.progressBarUserClips, missingIds);
+
+    View noDataText = findRequired(rootView, R.id.tvNoData, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // contentLayout is taken from the root instead of a lookup, because findChildViewById does
+    // not match the view it starts from. After bind, contentLayout and rootView are the same
+    // SwipeRefreshLayout. A root of another type throws ClassCastException here, when all
+    // children have been found.
+    SwipeRefreshLayout contentLayout = (SwipeRefreshLayout) rootView;
+
+    return new InReviewBinding(contentLayout, (RecyclerView) clipsList,
+        (ShimmerFrameLayout) clipsShimmer, (ImageView) emptyClipImage, (ProgressBar) progressBar,
+        contentLayout, (TextView) noDataText);
+  }
+
+  // Looks up id below rootView. If nothing matches, adds id to missingIds and returns null, so
+  // that bind can go on with the next lookup.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message from the resource names of missingIds, separated by ", ".
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clipsShimmer;
-      ShimmerFrameLayout clipsShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clipsShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyClip;
-      ImageView emptyClipImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyClipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarUserClips;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // contentLayout is taken from the root instead of a lookup, because findChildViewById does
-      // not match the view it starts from. After bind, contentLayout and rootView are the same
-      // SwipeRefreshLayout. A root of another type throws ClassCastException here, before tvNoData
-      // is checked.
-      SwipeRefreshLayout contentLayout = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tvNoData;
-      TextView noDataText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      return new InReviewBinding((SwipeRefreshLayout) rootView, clipsList, clipsShimmer,
-          emptyClipImage, progressBar, contentLayout, noDataText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id left at the failed lookup. For example, if clipsRv and
-    // clipsShimmer are found but emptyClip is not, the message carries the resource name of
-    // emptyClip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
